How strictly a pinch is accepted at its start is fixed: the page may be at most 30 units out of place on each axis and paging progress at most 0.2. A host with larger pages or a looser paging feel cannot relax or tighten this. Let whoever creates the pinch listener choose both limits, rejecting negative or undefined values, while existing creation code keeps today's limits.

Once no layout is pending, whether a pinch starts comes down to two nested conditions. The first wants the absolute values of dx and dy to be at most 30, and the second wants getProgress() to be at most 0.2f with no vertical animation running. Both numbers are literals inside the conditions, and the constructor takes only the view, so a host has no way to influence them. The 30 is compared with the offsets that go straight into layout.scrollBy, so it is probably a pixel distance, and the same number then means a smaller physical distance on a dense screen than on a coarse one.

I want the two limits supplied when the listener is created. ViewerSurfaceView builds the listener inline while constructing its ScaleGestureDetector, with only itself as argument, so that constructor has to stay and has to mean what it means now. It will delegate to a fuller one with 30 and 0.2f, which become named defaults. I prefer this to a setter because the listener is handed directly to the detector there, so a setter would need someone to hold on to the reference, and because final fields rule out limits changing between gestures. Deriving the distance from screen density is tempting too, but it would alter when pinches start for everyone, and nobody has asked for that.

Take a correction of dx 45 and dy 0 with progress 0.1 and no animation. Today 45 exceeds 30, so the pinch does not start. With an offset limit of 60 it passes, and the page is moved by scrollBy(45, 0) before the anchor is taken. With the one-argument constructor it is still refused. Likewise dx 10, dy 0 and progress 0.3 fails against 0.2f now, and passes only when the caller raises the progress limit to at least 0.3. The price of a generous offset limit is that the corrective scroll happens in a single call, so the page can jump visibly by up to that amount; this belongs in the constructor's documentation.

Zero has to remain legal for both limits: an offset limit of 0 means only a perfectly aligned page can be pinched, which is strict but sensible. A negative offset limit can never be met by an absolute value, so it would silently disable zooming, and I would sooner fail at construction with an IllegalArgumentException. The progress limit gets the same treatment, and its check is phrased so that NaN is refused as well, since every comparison with NaN is false and pinches would never begin. The vertical animation condition is a matter of state and not of tolerance, so it stays as it is.

A test should pin the inclusive boundaries: with the defaults, a correction of 30 starts and 31 does not, and progress of exactly 0.2f starts. It should repeat the boundary with custom limits on both axes, and check that -1 and NaN are rejected. The comment that speaks of 30 units also has to change, because that figure becomes only the default.

@@ -23,8 +23,37 @@
 
   public final ViewerSurfaceView view;
 
+  /** Largest correction per axis, in layout scroll units, accepted when none is given. */
+  public static final int DEFAULT_MAX_START_OFFSET = 30;
+
+  /** Largest paging progress accepted when none is given. */
+  public static final float DEFAULT_MAX_START_PROGRESS = 0.2f;
+
+  private final int maxStartOffset;
+
+  private final float maxStartProgress;
+
   public PinchZoomListener2(ViewerSurfaceView viewerSurfaceView) {
+    this(viewerSurfaceView, DEFAULT_MAX_START_OFFSET, DEFAULT_MAX_START_PROGRESS);
+  }
+
+  /**
+   * Creates a listener with its own limits for starting a pinch. Both limits are inclusive. The
+   * page is moved into place in one step when a pinch starts, so a large maxStartOffset allows a
+   * visible jump of up to that distance.
+   */
+  public PinchZoomListener2(
+      ViewerSurfaceView viewerSurfaceView, int maxStartOffset, float maxStartProgress) {
+    if (maxStartOffset < 0) {
+      throw new IllegalArgumentException("maxStartOffset must not be negative: " + maxStartOffset);
+    }
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(maxStartProgress >= 0.0f)) {
+      throw new IllegalArgumentException("maxStartProgress must be 0 or more: " + maxStartProgress);
+    }
     this.view = viewerSurfaceView;
+    this.maxStartOffset = maxStartOffset;
+    this.maxStartProgress = maxStartProgress;
   }
 
   @Override
@@ -64,9 +93,10 @@
       }
     }
 
-    // The pinch starts only if at most 30 units of correction are needed on each axis.
-    if (Math.abs(dx) <= 30 && Math.abs(dy) <= 30) {
-      if (pageProvider.getProgress() <= 0.2f && !view.verticalNavigator.isAnimating()) {
+    // The pinch starts only if at most maxStartOffset units of correction are needed on each axis.
+    if (Math.abs(dx) <= this.maxStartOffset && Math.abs(dy) <= this.maxStartOffset) {
+      if (pageProvider.getProgress() <= this.maxStartProgress
+          && !view.verticalNavigator.isAnimating()) {
         layout.scrollBy(dx, dy);
 
         // The anchor is taken after scrollBy so it reflects the corrected position; onScale later
